The presenter only works if the view is set before a load starts and stays set until the load ends. If a load finishes while there is no view, the callback fails on the missing view and the orders or the error are lost. Make the order of the two calls irrelevant. An outcome that arrives with no view should wait and reach the next view that is set, exactly once. If several arrive meanwhile, only the latest matters. Passing null to setView should be a supported way to detach. With a view in place, nothing should change.

The class comment states the constraint openly: setView must run before loadSucursales, because both callback paths use the view. Nothing enforces that rule. The view is a plain field that starts as null, setView only assigns it, and onSuccess calls view.showOrders directly on whatever the field holds at that moment. The load ends whenever the use case decides, so the rule is really stricter than the comment says: the view has to be there when the answer arrives, not merely when the request goes out.

Take a load that returns two ServiceDetails records while the field is null. Under the present lines onSuccess maps the list and then throws a NullPointerException on view.showOrders, so the two records are gone and a view set a moment later stays empty. Under the new lines the outcome is stored, and the following setView(dialog) calls showOrders with the two mapped records. The failure side behaves alike: an IOException that arrives with no view is wrapped in an ExceptionFailure and kept, and its message goes to the view once there is one.

Simply skipping the call when the view is null would stop the exception but keep the real defect, since the user would still see neither orders nor an error. Throwing from loadSucursales when no view is set would enforce the written rule, yet it would not help when the view goes away while a load is running. Holding the outcome covers both cases with one mechanism, so I prefer it.

What to hold matters. An error text is built with help from the view, so it cannot be prepared before a view exists. I therefore keep the work itself as a Runnable that reads the view field when it runs, not when it is created. That also means no old view is kept alive by a held outcome. Compared with two nullable fields, one for a list and one for a failure, a single Runnable cannot end up with both set, and it does not confuse a null response with having nothing to deliver. Anonymous classes with final locals do the job without assuming that lambdas are enabled for this build.

Delivery must happen once. In setView I copy the held outcome to a local and clear the field before running it, so a view that calls setView again from inside showOrders does not receive the same orders twice. A later setView with another view gets nothing replayed either, because an outcome that was already shown is never stored. Passing null only detaches; anything held stays held.

If two loads end while detached, the second outcome replaces the first, even when the first is a list and the second an error. That fits what a user would be left looking at last if a view had been there. I considered dropping a held outcome when a new load starts, but an attached view gets both results in turn today, so I leave loadSucursales alone.

SucursalesDialog calls both setView(this) and loadSucursales, and neither signature changes. The one new effect a caller can notice is that setView may now call showOrders or showError before it returns, when something is waiting. A view should therefore be ready to display before it is passed in; whether the dialog has its widgets bound by then still has to be checked. The callbacks probably arrive on the main thread, as setView does, so I add no locking. The cast to Exception in onError stays where it is and runs on arrival.

Tests should pin down a success and a failure that each arrive before setView and are then delivered, a second setView that triggers no repeat, two held outcomes of which only the later is shown, and an outcome that arrives after setView(null) and reaches the next view. One more case should confirm that with a view already set, the result is shown straight from the callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads records for the session's store URL through a use case and hands them,
  * mapped into display models, to an OrderView. Results arrive on a private callback, which shows
- * either the mapped list or an error message built from the failure. setView must run before
- * loadSucursales, since both callback paths use the view.
+ * either the mapped list or an error message built from the failure. Both need a view, so an
+ * outcome that arrives while none is attached is held and handed to the next view that is set.
+ * setView and loadSucursales can therefore be called in either order.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -23,6 +24,8 @@
     private final LoadRecordsUseCase devicesRepository;
     private final AccountFacade session;
     private OrderView view;
+    // Outcome of a load that ended while no view was attached, or null when nothing is waiting.
+    private Runnable heldOutcome;
 
     public ConnectedDevicesPresenter(AccountFacade session,
                                      LoadRecordsUseCase devicesRepository,
@@ -46,8 +49,30 @@
                 new LoadRecordsUseCase.RecordsParams(storeUrl));
     }
 
+    /**
+     * Runs the outcome now if a view is attached. Otherwise keeps it for the next view, in place
+     * of any outcome that was already waiting.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        if (view == null) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Attaches the view, or detaches the current one when given null. A held outcome is shown on
+     * the new view before this method returns, so the view must be ready to display it.
+     */
     public void setView(OrderView view) {
         this.view = view;
+        if (view != null && heldOutcome != null) {
+            // Cleared first, so that a nested setView call cannot deliver it twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
@@ -57,12 +82,23 @@
     private final class LoadDevicesCallback extends GenericUseCase<List<ServiceDetails>> {
         @Override
         public void onError(Throwable t) {
-            showError(new ExceptionFailure((Exception) t));
+            final Failure failure = new ExceptionFailure((Exception) t);
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    showError(failure);
+                }
+            });
         }
 
         @Override
-        public void onSuccess(List<ServiceDetails> response) {
-            view.showOrders(deviceMapper.transformAll(response));
+        public void onSuccess(final List<ServiceDetails> response) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    view.showOrders(deviceMapper.transformAll(response));
+                }
+            });
         }
     }
 }
